The intimidation aura always goes on its full 30-second cooldown, even when it suppresses nobody. Pressing the key with no lower-realm player in range, or only with equal, higher-realm or exempt players nearby, is enough to lock the ability for the whole 30 seconds. Players who probe for targets or press the key by accident pay the same price as a real hit. When nobody is suppressed, the cooldown should be short: about 5 seconds. A successful activation keeps the 30-second wait. The comments describing the cooldown should match the new rule.

Today `activate` reads the stamp under `COOLDOWN_KEY` from the player's persistent data and refuses to run while `now < readyAt`. When it does run, it scans the level's players and counts each strictly lower-realm player it suppresses in `hit`. After the loop it always writes `now + COOLDOWN_TICKS`, which is 600 ticks, whatever `hit` is. The comment above that write says so outright: "a miss still costs the full 600 ticks". The header comment and the class javadoc describe the same flat rule.

The cooldown exists to stop a player from chain-suppressing others every few seconds. A press that suppresses nobody has no effect on anyone, so the cooldown is not doing that job there. It just punishes the user. This happens easily. Every nearby player can be spectators, bypassed, of equal or higher realm, or simply outside `radiusFor(realm)`. The user cannot see any of those conditions on the client before pressing, so the full lockout on a miss is a real usability gap and not a matter of taste.

I want one more constant for the miss case, 100 ticks (5 s), and a small static `cooldownFor(int hit)`. It returns `COOLDOWN_TICKS` when `hit > 0` and the miss value otherwise. The write at the end of `activate` then becomes `now + cooldownFor(hit)`. I want the rule in a named, public, pure function rather than an inline ternary. That makes it testable without a level, in the same way `radiusFor` and `durationFor` already are, and it keeps the tick arithmetic in one place. A zero or negative `hit` counts as a miss. `hit` can never be negative, since it only counts up from zero, but treating it as a miss is the safe reading anyway.

Another route the code suggests is to skip writing the stamp on a miss altogether. I reject that. It would let someone spam the key every tick, flood the area with `SOUL` particles and trigger the activation message, because particles and the message still fire on a miss. A short cooldown keeps that cheap action rate-limited. Another option is a cooldown proportional to the number of players hit. That changes the balance of the real ability, which the task does not ask for. One hit or several still costs exactly 600 ticks.

Here is an example at game time 1000. Today a press that hits nobody stores 1600. A retry at tick 1050 is refused, and the cooldown message shows (1600 − 1050 + 19) / 20 = 569 / 20 = 28 seconds. With the new rule the same miss stores 1100. The retry at 1050 is still refused, but with (1100 − 1050 + 19) / 20 = 69 / 20 = 3 seconds, and from tick 1100 on the aura works again. A press at tick 1000 that suppresses two players stores 1600 under both the old and new rules, so a successful activation behaves as before.

Nothing else in `activate` changes. The early return of -1 while cooling down, the rounding of the remaining seconds, the suppression deadlines, the messages to the suppressed players, the particle count of 24 plus 8 per hit and the return value all stay as they are. The key name and the stored format, a single long game-time stamp, stay too, so saved player data keeps working. Test code probably clears that key between cases to reset the cooldown, and it goes on working because the key is untouched. The network packet handler only calls `activate(sp)` and ignores the result, so it needs nothing.

The comments have to follow. The file header currently says the cooldown is set "even when nobody was hit". It stays true that the stamp is always written, but it now has to mention the two lengths. The class javadoc says "The user then waits 30 s", which becomes false for a miss, so it gains the 5 s case. The comment above the `putLong` call is now wrong about "the full 600 ticks" and needs rewording. The javadoc of `activate` is a good place to note that the returned count is also what decides the cooldown.

One edge case needs thought. A player hit by an earlier activation may be hit again while already suppressed for longer. That still counts in `hit`, because the loop increments for every qualifying player regardless of the `Math.max` on the deadline. So it earns the full cooldown, which seems right: the user did exert the aura on someone. Bypassed players never reach the counter, so a crowd made up only of bypassed players counts as a miss. That also seems right, since nobody was affected.

A test should check `cooldownFor(0)` is 100 and `cooldownFor(1)` and `cooldownFor(5)` are 600. At the integration level it should check that an activation with no lower-realm player in range leaves the stamp at `now + 100`, and that an activation against a lower-realm player leaves it at `now + 600`. A second press 50 ticks after a miss should return -1, and a press 100 ticks after it should be accepted again.

@@ -2,8 +2,9 @@
  * Lets a player suppress the skills of lower-realm players around them. activate first checks a
  * cooldown stamp in the user's persistent data. It then scans the players of the same level within
  * radiusFor(realm) and, for each with a strictly lower realm, extends their suppression deadline
- * by durationFor(gap) ticks, messages them and syncs them. The cooldown is set afterwards even
- * when nobody was hit.
+ * by durationFor(gap) ticks, messages them and syncs them. The cooldown is always set afterwards:
+ * cooldownFor(hit) gives the full COOLDOWN_TICKS when anyone was suppressed and the much shorter
+ * MISS_COOLDOWN_TICKS when nobody was.
  */
 package com.syrobex.inheritance.cultivation.system;
 
@@ -20,13 +21,26 @@
 
 /**
  * Intimidation aura (key H): players of a lower realm within 8 + 2 per realm blocks cannot use
- * skills for 3 s plus 1 s per realm of difference (at most 20 s). The user then waits 30 s.
+ * skills for 3 s plus 1 s per realm of difference (at most 20 s). The user then waits 30 s, or
+ * only 5 s when nobody was suppressed.
  */
 public final class IntimidationAuraSystem {
     private IntimidationAuraSystem() {}
 
     public static final String COOLDOWN_KEY = "inheritance_intimidation_cd_until";
     public static final long COOLDOWN_TICKS = 600L;
+
+    /**
+     * Cooldown after an activation that suppressed nobody: 100 ticks (5 s), so a press with no
+     * lower-realm player in range does not lock the aura for the full COOLDOWN_TICKS.
+     */
+    public static final long MISS_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Ticks until the aura can be used again after suppressing {@code hit} players: the full
+     * COOLDOWN_TICKS for one or more, MISS_COOLDOWN_TICKS for none.
+     */
+    public static long cooldownFor(int hit) { return hit > 0 ? COOLDOWN_TICKS : MISS_COOLDOWN_TICKS; }
 
     /**
      * Realm 3 gives 8 + 6 = 14 blocks; a negative realm counts as 0.
@@ -39,7 +53,10 @@
      */
     public static long durationFor(int realmGap) { return Math.min(400L, 60L + 20L * Math.max(1, realmGap)); }
 
-    /** Returns how many players were suppressed, or -1 when the aura is still cooling down. */
+    /**
+     * Returns how many players were suppressed, or -1 when the aura is still cooling down. The
+     * count also decides the cooldown written, see cooldownFor.
+     */
     public static int activate(ServerPlayer sp) {
         ServerLevel level = sp.serverLevel();
         long now = level.getGameTime();
@@ -71,8 +88,9 @@
             try { CultivationSyncHelper.sync(other, "IntimidationAura"); } catch (Throwable ignored) {}
             hit++;
         }
-        // Written even when hit is 0, so a miss still costs the full 600 ticks.
-        persist.putLong(COOLDOWN_KEY, now + COOLDOWN_TICKS);
+        // Written even when hit is 0, but a miss only costs MISS_COOLDOWN_TICKS (100) instead of
+        // the full 600, so an empty press can be retried soon after while still being rate-limited.
+        persist.putLong(COOLDOWN_KEY, now + cooldownFor(hit));
         // Particle count is 24 plus 8 per player hit, spread horizontally over a quarter of the
         // radius.
         level.sendParticles(ParticleTypes.SOUL, sp.getX(), sp.getY() + 1.0, sp.getZ(), 24 + hit * 8, radius / 4, 0.5, radius / 4, 0.02);
